ComposeHostView draws nothing while it has no content. A screen that attaches the view first and supplies content later shows a blank area until then, and passing null to setContent blanks it again. Callers need a way to give the view optional stand-in UI that appears whenever there is no real content, including before setContent has ever been called. Real content must always take precedence, and the stand-in should return if the content is cleared. It must be possible to replace or withdraw the stand-in at any time. Views that never use the option must behave exactly as they do today.

The need comes from how composeContent treats a missing lambda. It reads contentState, and when the value is null it opens the group keyed -1238823553 and closes it again with nothing inside. The constructor starts contentState at null, so the view is blank from the beginning, and setContent(null) returns it to the same state. A caller who wants a loading view there has to pass it as if it were the content and then remember to put it back every time the real content goes away.

There is a second half to the gap. getShouldCreateCompositionOnAttachedToWindow returns shouldCreateComposition, which is false until setContent runs. So before any content arrives the view does not even ask for a composition on attach. Teaching composeContent about a stand-in is not enough by itself: supplying one has to raise that flag too, and has to create the composition at once when the view is already attached. Otherwise the option would only work after setContent(null), which is the less interesting case.

I hold the stand-in in its own MutableState, placeholderState, created the same way as contentState. The obvious alternative is to let setContent swap null for a default lambda before writing contentState. I reject that because contentState is public and would no longer say whether real content exists, and because replacing the stand-in later would mean working out whether the stored lambda is the real one. Two states keep the two questions apart, and the precedence rule lives in one place, inside composeContent.

In composeContent I read placeholderState only when content is null. A state read inside the restart group subscribes that scope, so with real content on screen a change of stand-in does not make this scope recompose. When the content is cleared, the write to contentState invalidates the scope and the following pass picks up whatever stand-in is current. With both values null, both states are read, so setting either one triggers a recomposition of an existing composition.

The stand-in gets its own branch with its own key, 1604417329. The existing comment explains that separate keys let Compose replace one branch with the other instead of matching slots across them, and that argument applies equally to a third branch. Invoking the stand-in under the existing empty key would mix an empty group and a filled one under the same key, which is what the separate keys are there to avoid. The content and empty branches keep their present keys, so a view without a stand-in emits the same groups as before.

For creation I want setPlaceholder to follow the same conditions as setContent: create when attached, otherwise only when a compose view context exists. Copying that chain would invite the two to drift, so it moves as it stands into a private createCompositionIfPossible that both methods call. setContent already calls createComposition on every call while attached, so a repeated call should be harmless; that is probably guaranteed by the base class, and I rely on it no more than setContent does.

Take an attached view that has had no setter called. Today the flag is false, and any composition that did run would yield only the empty -1238823553 group. With a stand-in P supplied, the flag becomes true, createComposition runs, content is null, and P is invoked in group 1604417329. If setContent(C) follows, C is invoked in group 98585282 and P is not read. If setContent(null) follows that, the present code leaves an empty group, while the new code shows P again.

Null needs care in setPlaceholder. Withdrawing the stand-in writes null to the state and does nothing else. It does not raise the flag, because a view that has neither content nor stand-in has no reason to start composing. It does not lower the flag either, since setContent may have raised it and an existing composition should simply recompose to empty. setContent(null) still raises the flag as it does now. The one thing a caller can newly observe is that the flag can be true without setContent having run, so the comments that tie it to setContent alone have to be corrected.

A test should pin the precedence and the creation rule: a stand-in set before attach makes getShouldCreateCompositionOnAttachedToWindow return true; setPlaceholder(null) on a fresh view leaves it false; content hides the stand-in whichever is set first; clearing content brings back the latest stand-in, including one replaced while content was showing; and withdrawing it with no content leaves the view empty. A case that never calls setPlaceholder should confirm that setContent behaves as before.

@@ -2,7 +2,9 @@
  * View hosting Compose content held in contentState. setContent writes the lambda and sets
  * shouldCreateComposition. It creates the composition at once when the view is attached or a
  * compose view context already exists. composeContent reads contentState inside its restart group,
- * so a later setContent recomposes with the new lambda, and a null value composes nothing.
+ * so a later setContent recomposes with the new lambda. While contentState is null, the lambda in
+ * placeholderState is composed instead, or nothing when that is null too. setPlaceholder with a
+ * lambda sets shouldCreateComposition and creates the composition on the same terms as setContent.
  */
 package app.remoteconfig;
 
@@ -15,12 +17,16 @@
 
 public final class ComposeHostView extends BaseComposeView {
     public final MutableState contentState;
+    // Lambda shown while contentState holds null.
+    private final MutableState placeholderState;
     public boolean shouldCreateComposition;
 
     public ComposeHostView(Context context, int i) {
         super(context);
-        // Starts with no content, so a composition before setContent emits an empty group.
+        // Starts with no content and no placeholder, so a composition before either is set emits an
+        // empty group.
         this.contentState = androidx.compose.runtime.e.e(null);
+        this.placeholderState = androidx.compose.runtime.e.e(null);
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
@@ -35,11 +41,18 @@
         // the low bits) and no force bit it skips.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             ContentLambda content = (ContentLambda) ((MutableState) this.contentState).getValue();
+            // Read only when there is no content, so changing the placeholder behind real content
+            // does not recompose this scope.
+            ContentLambda placeholder =
+                    content == null ? (ContentLambda) this.placeholderState.getValue() : null;
             if (content != null) {
-                // Separate group keys for the content and no-content branches let Compose replace
-                // one with the other instead of matching slots across them.
+                // Separate group keys for the content, placeholder and empty branches let Compose
+                // replace one with another instead of matching slots across them.
                 composer.startReplaceGroup(98585282);
                 content.invoke(composer, 0);
+            } else if (placeholder != null) {
+                composer.startReplaceGroup(1604417329);
+                placeholder.invoke(composer, 0);
             } else {
                 composer.startReplaceGroup(-1238823553);
             }
@@ -60,14 +73,32 @@
 
     @Override
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
-        // Reads the flag set by setContent; it starts false, so a view never given content reports
-        // false.
+        // Reads the flag set by setContent and by setPlaceholder with a lambda; it starts false, so
+        // a view never given either reports false.
         return this.shouldCreateComposition;
     }
 
     public final void setContent(ContentLambda content) {
         this.shouldCreateComposition = true;
         ((MutableState) this.contentState).setValue(content);
+        createCompositionIfPossible();
+    }
+
+    /**
+     * Sets the lambda composed while there is no content, including before the first setContent.
+     * Content always takes precedence. Null withdraws the placeholder.
+     */
+    public final void setPlaceholder(ContentLambda placeholder) {
+        this.placeholderState.setValue(placeholder);
+        // Withdrawing the placeholder gives the view nothing to compose, so it neither sets the
+        // flag nor creates a composition; an existing composition just recomposes.
+        if (placeholder != null) {
+            this.shouldCreateComposition = true;
+            createCompositionIfPossible();
+        }
+    }
+
+    private void createCompositionIfPossible() {
         if (isAttachedToWindow()) {
             createComposition();
         } else if (getComposeViewContext$ui() == null) {
